The shared Robolectric helpers repeat the same logic in several places, so each rule has to be kept in step by hand. The geocoder shadow builds its rounded place key twice, once when a place is added and once when it is looked up. If one copy changes, every lookup silently misses. writeJpeg has two loops that both write EXIF attributes. tap and swipe each build their own down-and-up finger stroke. Each rule should live in one place, and every test should get exactly the same photos, addresses and touch events as now.

The place geocoder stores each address under a string made with String.format(Locale.US, "%.2f,%.2f", latitude, longitude). It writes that expression out in full in add and again in getFromLocation. The two copies are only correct while they match character for character. A change to the rounding or the locale in one of them would make every lookup return null, which the shadow also returns for an unknown place. That would look like a missing address, not a broken helper. I want one private static method that turns coordinates into the key, called by both sides. A private helper inside an @Implements class is harmless, because Robolectric only routes the @Implementation methods. For example, add(48.86, 2.35, ...) stores under "48.86,2.35". A lookup at 48.8584, 2.2945 asks for "48.86,2.29" and still gets null, exactly as today.

writeJpeg has the same shape twice. A fixed array of four GPS tag names is walked alongside the gps array, and then the varargs tags are walked two at a time. Both loops call exif.setAttribute with a tag and a value. The GPS case is really four more tag-value pairs that come first. I can collect everything into one list of pairs: the GPS pairs when gps is not null, then the caller's tags. One loop then writes them all. Collections is already imported, so Collections.addAll covers both the literal GPS pairs and the varargs array without a new import.

The order of attributes stays the same: the time taken, then the four GPS values, then the extra tags, then saveAttributes. An entry written twice still ends with the later value. PARIS gives latitude "48/1,51/1,3024/100" with ref "N", and longitude "2/1,17/1,4020/100" with ref "E", written in the same order as before. A gps array shorter than four still fails on the missing index before anything is saved, as the old loop did. A longer one still has only its first four entries used. The one small difference is an odd number of extra tags. Before, it failed with ArrayIndexOutOfBoundsException. Now the list's get throws an IndexOutOfBoundsException, which is the parent type. In both cases the earlier attributes are already set and nothing is saved. No caller passes an odd count.

tap and swipe both read SystemClock.uptimeMillis, send ACTION_DOWN at x, y and send ACTION_UP later. swipe sends ten ACTION_MOVE events in between. I want one private stroke method that takes the number of moves and the delay to the up event. Moves go 16 ms apart at x + dx * i / steps, and the up event lands at x + dx. tap becomes a stroke with dx 0, no steps and the up at 50 ms. The loop runs for i from 1 while i <= steps, so with steps 0 it never runs and never divides by zero. swipe becomes a stroke with ten steps and the up at 176 ms.

I considered writing tap as swipe with dx 0. That would add ten move events and shift the up to 176 ms. Tests that tap grid cells, drawer labels and darkroom views depend on a plain short tap, so that is not an option. The up delays stay explicit arguments and are not derived from the step count, because a tap has no steps but still lifts after 50 ms.

Take swipe(grid, 100, 200, -80). Today it gives a down at 100 and moves at down+16 through down+160, with x going 92, 84 and so on to 20. The up comes at down+176 at x 20. The new stroke computes dx * i / steps with the same float arithmetic, so it produces the same events. tap(label, 5, 5) gives a down at now and an up at now+50, both at 5, 5, with nothing in between, before and after.

Every public name keeps its signature: PlaceGeocoder.add, writeJpeg in all three forms, touch, tap and swipe. The geocoder setup in the start-up tests, the taps and swipes in the grid, drawer and darkroom tests, and the models and load calls all compile and behave as before. The comments on tap and swipe stay true. The new methods get short comments in the file's style.

For testing, the existing suites already cover this work. The place lookups in the start-up test prove the two key sites agree. The darkroom and featured-events swipes, and the grid and drawer taps, check the gesture events. Any test reading GPS from a written photo checks that the pairs are still written in order.

@@ -73,13 +73,18 @@
             address.setPostalCode(postcode);
             address.setAdminArea(region);
             address.setCountryName(country);
-            PLACES.put(String.format(Locale.US, "%.2f,%.2f", latitude, longitude), address);
+            PLACES.put(key(latitude, longitude), address);
         }
 
         @Implementation
         protected List<Address> getFromLocation(double latitude, double longitude, int maxResults) {
-            Address address = PLACES.get(String.format(Locale.US, "%.2f,%.2f", latitude, longitude));
+            Address address = PLACES.get(key(latitude, longitude));
             return address == null ? null : Collections.singletonList(address);
+        }
+
+        /** The coordinates to two decimals, the same for adding a place and for looking one up. */
+        private static String key(double latitude, double longitude) {
+            return String.format(Locale.US, "%.2f,%.2f", latitude, longitude);
         }
     }
 
@@ -121,13 +126,14 @@
         }
         ExifInterface exif = new ExifInterface(file.getPath());
         exif.setAttribute(ExifInterface.TAG_DATETIME_ORIGINAL, taken);
-        String[] gpsTags = { ExifInterface.TAG_GPS_LATITUDE, ExifInterface.TAG_GPS_LATITUDE_REF,
-                ExifInterface.TAG_GPS_LONGITUDE, ExifInterface.TAG_GPS_LONGITUDE_REF };
-        for (int i = 0; gps != null && i < 4; i++) {
-            exif.setAttribute(gpsTags[i], gps[i]);
-        }
-        for (int i = 0; i < tags.length; i += 2) {
-            exif.setAttribute(tags[i], tags[i + 1]);
+        List<String> pairs = new ArrayList<>();
+        if (gps != null) {
+            Collections.addAll(pairs, ExifInterface.TAG_GPS_LATITUDE, gps[0], ExifInterface.TAG_GPS_LATITUDE_REF,
+                    gps[1], ExifInterface.TAG_GPS_LONGITUDE, gps[2], ExifInterface.TAG_GPS_LONGITUDE_REF, gps[3]);
+        }
+        Collections.addAll(pairs, tags);
+        for (int i = 0; i < pairs.size(); i += 2) {
+            exif.setAttribute(pairs.get(i), pairs.get(i + 1));
         }
         exif.saveAttributes();
     }
@@ -214,19 +220,22 @@
 
     /** A finger down at x, y of the target and up 50 ms later. */
     public static void tap(View target, float x, float y) {
-        long now = SystemClock.uptimeMillis();
-        touch(target, MotionEvent.ACTION_DOWN, now, x, y);
-        touch(target, MotionEvent.ACTION_UP, now + 50, x, y);
+        stroke(target, x, y, 0, 0, 50);
     }
 
     /** A finger down at x, y of the target, drawn dx pixels across in ten steps, and up. */
     public static void swipe(View target, float x, float y, float dx) {
+        stroke(target, x, y, dx, 10, 176);
+    }
+
+    /** A finger down at x, y of the target, drawn dx pixels across in steps moves 16 ms apart, and up upAfter ms after down. */
+    private static void stroke(View target, float x, float y, float dx, int steps, long upAfter) {
         long down = SystemClock.uptimeMillis();
         touch(target, MotionEvent.ACTION_DOWN, down, x, y);
-        for (int i = 1; i <= 10; i++) {
-            touch(target, MotionEvent.ACTION_MOVE, down + i * 16, x + dx * i / 10, y);
-        }
-        touch(target, MotionEvent.ACTION_UP, down + 176, x + dx, y);
+        for (int i = 1; i <= steps; i++) {
+            touch(target, MotionEvent.ACTION_MOVE, down + i * 16, x + dx * i / steps, y);
+        }
+        touch(target, MotionEvent.ACTION_UP, down + upAfter, x + dx, y);
     }
 
     /** A set of the items. */
